Tapping a new contact chat notification only opens the main screen. The notification does not say which chat it announced, so the user has to find the chat by hand. The chat has already been loaded by the time the notification is posted, and that object is then thrown away. Every notification of this kind also shares one tap intent with the other pushes that open the main screen. The notification should carry the announced chat, its id and the loaded object, so the main screen can go straight to it. Notifications for different chats must not overwrite each other's tap data.

Today buildNotification creates an Intent for MainNavigatorImpl with FLAG_ACTIVITY_CLEAR_TOP and nothing else on it. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment right above that call already says this PendingIntent is shared with the other pushes that open the main screen with code 0. So a tap on a chat notification lands on the main screen with no hint of which chat triggered it.

The information is all here. chatId comes from the payload, and process() loads the full ContactChat before anything is shown. In onSuccess, when ChatReceiver.registered is true, the chat goes out in a broadcast under the key "contact_chat". When it is false, show() is called and the loaded chat is dropped. The notification path therefore has less to work with than the broadcast path, even though both start from the same load.

I want the tap intent to carry two things. The first is the chat id, which is always known from the payload. The second is the loaded ContactChat whenever process() got that far. Passing the object under the same key the broadcast already uses means the receiving side only has to understand one key for both routes. The broadcast keeps its exact action, package and extra key. I only swap its string literal for a shared public constant with the same value, so nothing that listens for NEW_CHAT changes. The id goes under a second public constant, "chat_id", as a long.

Extras alone are not enough because of the request code. Intent.filterEquals ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. If every chat notification kept request code 0, the latest one to be built would rewrite the extras behind all earlier ones. The shared code-0 PendingIntent of other push types would also suddenly carry chat extras, and they would lose them again whenever one of those pushes was posted. So each chat notification needs its own request code. getNotificationId() is the obvious choice: it is already the per-chat key for the notification itself, and it is derived from chatId as Math.abs((int) chatId). I note in its comment that the value now also serves as the request code.

A notification id of 0 needs care. A push without a usable chat id probably yields chatId 0 from parseLongParam, and an id whose low 32 bits are zero also maps to 0. In both cases the request code would be 0 again, and putting extras on the shared code-0 intent would cause exactly the cross-talk described above. So when getNotificationId() is 0, I build the plain intent with code 0 and no extras, as today, and keep the existing comment about sharing on that branch. I check the notification id rather than chatId because the id is what actually collides.

Math.abs(Integer.MIN_VALUE) stays negative. A negative request code is still a valid distinct code for PendingIntent, so that case needs no special handling. Two chats whose ids agree in the low 32 bits up to sign already share a notification id. They will share a tap intent too, which is consistent: the later notification replaces the earlier one in the tray anyway.

I move the intent construction into a small private helper instead of growing the tail of buildNotification. There are now two branches with different request codes and conditional extras, and keeping them apart makes the zero-id fallback read clearly. buildNotification still ends with setContentIntent followed by builder.build(), so its contract with show() is untouched. It still returns null for an empty message before any of this runs.

To hand the loaded chat to the builder, I keep it in a private field. onSuccess sets it immediately before calling show(), in the branch where no receiver is registered. show() presumably calls buildNotification synchronously on the same thread, so the field is set by the time the helper reads it. I still guard against null, because buildNotification could be reached through show() without process() having run. In that case only the chat id is attached, which is still enough for the main screen to look the chat up. The broadcast branch does not need the field, since it sends the chat directly. onFailure stays log-only, as before.

The putExtra call for the ContactChat resolves to the same overload the broadcast already uses for that type, so no new import or conversion is needed. The chat id goes in as a long through the primitive overload. Nothing else in the class changes: constructor, fields read from the payload, push type 7, channel, title, text and large icon all stay as they are. The two call sites elsewhere in the program keep compiling. They only construct the push and check its type, and neither touches the intent.

Take chatId 42, with no receiver registered. Before: the notification is posted with a PendingIntent under request code 0 whose intent has no extras. After: the request code is 42, and the intent carries chat_id = 42L and contact_chat = the loaded chat. With chatId -12 the request code becomes 12 and chat_id is -12L. With chatId 0, or 4294967296, getNotificationId() is 0, so the intent is built exactly as today: request code 0 and no extras.

The main screen still has to read these extras to navigate. That is probably handled by its own intent parsing and has to be checked there. This class only makes sure the data arrives, and that one chat's data never reaches another notification or the shared default intent.

A test should build this push for two different chat ids and check that their content intents use different request codes and carry their own chat_id. It should also check that a zero notification id produces request code 0 with no chat extras. A further test should run process() with a stubbed successful load and no registered receiver, and assert that the posted intent carries the loaded ContactChat under "contact_chat". With a receiver registered, the broadcast should still use the NEW_CHAT action and the same key as before.

@@ -3,7 +3,8 @@
  * URL and nickname from the payload. process() loads the chat asynchronously. On success it
  * broadcasts the chat to a registered ChatReceiver or calls show(), and on failure it only logs.
  * buildNotification() shows the payload message, with the sender's nickname replaced by the stored
- * one, and opens the main screen when tapped.
+ * one, and opens the main screen when tapped. The tap intent carries the chat id and, when process()
+ * loaded it, the chat itself, unless the notification id is 0.
  */
 package push;
 
@@ -30,10 +31,18 @@
 
 public class ContactChatPush extends PushNotification {
 
+    // Extras put on the intent that the notification opens, so the main screen can go straight to
+    // the announced chat. EXTRA_CONTACT_CHAT is also the extra key of the NEW_CHAT broadcast.
+    public static final String EXTRA_CHAT_ID = "chat_id";
+    public static final String EXTRA_CONTACT_CHAT = "contact_chat";
+
     public final long chatId;
     public final String senderMsisdn;
     public final String avatarUrl;
     public final String nickname;
+
+    // The chat loaded in process(), kept so that the notification built by show() can carry it.
+    private ContactChat loadedChat;
 
     public ContactChatPush(Context context, @NonNull Logger2 logger, Map<String, String> data) {
         super(context, logger, data);
@@ -46,7 +55,7 @@
     @Override
     public int getNotificationId() {
         // Only the low 32 bits of the chat id are kept, and the sign is dropped. For example, -12
-        // becomes 12.
+        // becomes 12. The same value is the request code of the notification's content intent.
         return Math.abs((int) this.chatId);
     }
 
@@ -88,12 +97,31 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setChannelId("CHAT_CHANNEL");
 
+        builder.setContentIntent(createContentIntent());
+        return builder.build();
+    }
+
+    /**
+     * Builds the intent that opens the main screen on tap. When the chat has a non-zero
+     * notification id, the intent carries the chat id and, once process() has loaded it, the chat.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(context, MainNavigatorImpl.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent shared with the other
-        // pushes that open the main screen with code 0.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return builder.build();
+        int requestCode = getNotificationId();
+        if (requestCode == 0) {
+            // No distinct request code: request code 0 with FLAG_UPDATE_CURRENT reuses one
+            // PendingIntent shared with the other pushes that open the main screen with code 0,
+            // so no chat extras are put on it.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        if (loadedChat != null) {
+            intent.putExtra(EXTRA_CONTACT_CHAT, loadedChat);
+        }
+        // The notification id is the request code, so each chat gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT cannot hand one chat's extras to another chat's notification.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -107,9 +135,11 @@
                 if (ChatReceiver.registered) {
                     Intent intent = new Intent("com.obvovo.push.NEW_CHAT");
                     intent.setPackage(context.getPackageName());
-                    intent.putExtra("contact_chat", chat);
+                    intent.putExtra(EXTRA_CONTACT_CHAT, chat);
                     context.sendBroadcast(intent);
                 } else {
+                    // Kept for buildNotification(), which show() uses to build the tap intent.
+                    loadedChat = chat;
                     show();
                 }
             }
